The SNS tab forgets where the reader was. Whenever its view is rebuilt, whether by swiping far enough away in the pager, rotating the device or returning after the system reclaimed the app, the tab goes back to its starting address and the back/forward history is gone. Someone who followed a link inside the tab has to find the page again.

A rebuilt tab should come back on the page last shown, with its history. A first opening, a tab whose address has changed, or one with nothing usable to bring back should still open the configured address.

Today onCreateView inflates the layout, finds the WebView as a local variable and always calls loadUrl with sns_url. Nothing in the fragment remembers what that WebView did afterwards. onCreate reads only the arguments, and although it receives savedInstanceState, it just hands it to super. So every new view starts from the address given to newInstance, however far the reader has moved on inside the tab.

That matters here because the fragment sets a plain WebViewClient precisely so that links open inside this WebView. Following links is expected use, which makes the current page something the fragment owns and ought to keep. SnsPagerAdapter creates these fragments from item.url, so the tab lives in a pager, where views of distant pages are probably discarded and rebuilt as part of ordinary swiping.

There are two distinct ways to lose the page. In one, the fragment object survives and only its view is torn down, so a field is enough to carry the state across. In the other, the fragment itself is recreated, after rotation, process death or a pager that keeps only saved state, and then the state has to travel through the saved instance Bundle. Handling just one of them would leave the tab resetting in a way that looks random to the reader, so I cover both with the same captured Bundle.

For the content of that Bundle I rely on WebView's own saveState and restoreState. The obvious cheaper choice is to remember getUrl and load it next time, but that drops the back/forward list, which is half of what is wanted. Keeping the WebView object alive across views would preserve even more, yet it ties a view to an old activity context and does nothing for process death. saveState keeps the history and the current entry; it does not keep script variables or a live page, so the restored page is loaded again.

Take a reader who opens a tab on page A, follows a link to page B, and then swipes away until the view is destroyed. Under the present lines the next onCreateView calls loadUrl with A and B is lost. With the new behaviour onDestroyView captures a history of two entries with B current, the next onCreateView gets a non-null list from restoreState, loadUrl is skipped, and the tab shows B with A behind it.

The first opening is the opposite case. savedInstanceState is null, no state is held, the restore step answers false, and loadUrl runs with sns_url exactly as it does now. The same fallback covers a view destroyed before any page has entered the history: saveState returns null, I store null rather than an empty Bundle, and the next view loads the configured address. It also covers a saved Bundle that WebView refuses, since restoreState then returns null.

One trap comes from the pager. An adapter that stores saved state by position can hand the state of one item to a fragment built for another if the item list changes in between. Restoring blindly would show the old item's page under the new tab. I therefore save sns_url next to the WebView state and accept the state in onCreate only when the two addresses match. If the saved address is A and the arguments now say C, the state is ignored and C is loaded. The comparison goes through TextUtils.equals because sns_url stays null when there are no arguments.

The order inside onCreateView also has to change. At present loadUrl comes before JavaScript and DOM storage are enabled and before clearCache. Restoring starts a load too, and WebView expects restoreState before it has built any state of its own, so the choice between restoring and loading belongs after the setup. The settings and the cache clearing keep their values; the load simply happens once they are in place. The banner margin code that follows does not depend on which branch ran.

The WebView must become a field so that the later lifecycle callbacks can reach it. That brings a duty to let go of it: onDestroyView captures the state first and then clears the reference, so a fragment waiting without a view does not hold on to a dead view tree. I do not destroy the WebView explicitly there, because it may still be attached to its parent at that moment and the present code does not do it either; that is a separate question.

onSaveInstanceState can arrive while the view exists or after it has gone. With a view, I capture afresh, so the saved history is current. Without one, the capture step does nothing and the state taken in onDestroyView is still in the field, so that is what gets written. When there is no state at all, neither key is written, and onCreate later finds nothing to restore. The two new keys share the Bundle with whatever the base class saves, and their names are specific enough that a clash is unlikely.

The cost is a larger saved instance Bundle, since a long browsing history takes room and several tabs may save at once. I think that is acceptable for tabs of this sort, but it is worth checking with a long history on a real device, as the system limits how much saved state can cross between processes. The visible change for readers is that leaving and returning no longer acts as a reset to the starting page.

Tests should pin down the choice between restoring and loading. A fresh fragment loads its address; one whose view is destroyed and recreated after navigating from A to B comes back on B and can go back to A; one recreated from its saved state behaves the same. A fragment given saved state from a different address must load its own, and a save made after the view is gone must still contain the history. newInstance keeps its signature, so the adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView as a tab of event content. newInstance stores the URL and an ad
  * flag in the fragment arguments, onCreate reads them back into fields, and onCreateView loads the
- * page and, when ads are shown, reserves room at the bottom for the banner.
+ * page, or restores the one last shown, and, when ads are shown, reserves room at the bottom for
+ * the banner. The browsing history is kept when the view is destroyed or the fragment is saved.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,19 @@
 	private static final String ARGS_KEY_SNS_URL = "ARGS_KEY_SNS_URL";
 	private static final String ARGS_KEY_ADS_DISPLAY = "ARGS_KEY_ADS_DISPLAY";
 
+	/**
+	 * Keys for the saved instance state: the WebView history and the URL of the tab it belongs to.
+	 */
+	private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+	private static final String STATE_KEY_SNS_URL = "STATE_KEY_SNS_URL";
+
 	private String sns_url;
 	private boolean adsDisplay;
+
+	// Set only while the fragment has a view.
+	private WebView webView;
+	// History of the last WebView, or null when there is nothing to restore.
+	private Bundle webViewState;
 
 	/**
 	 * SNSフラグメント生成
@@ -60,6 +73,13 @@
 			sns_url = args.getString(ARGS_KEY_SNS_URL, "");
 			adsDisplay = args.getBoolean(ARGS_KEY_ADS_DISPLAY, false);
 		}
+
+		// A pager may hand over state saved for another item at the same position, so the state is
+		// used only when it was saved for the same URL.
+		if (savedInstanceState != null
+				&& TextUtils.equals(sns_url, savedInstanceState.getString(STATE_KEY_SNS_URL))) {
+			webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -67,14 +87,18 @@
 
 		View rootView = inflater.inflate(R.layout.content_sns_tab_webview, container, false);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.sns_tab_webview);
+        webView = (WebView) rootView.findViewById(R.id.sns_tab_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(sns_url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.clearCache(true);
+
+        // Restoring starts a load just as loadUrl does, so both come after the settings.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(sns_url);
+        }
 
         // Left, top and right margins are copied from the WebView's current params, and only the
         // bottom one is replaced by the banner height in pixels.
@@ -99,6 +123,27 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and build a new one later.
+		captureWebViewState();
+		webView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, the state captured in onDestroyView is still held and gets saved.
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putString(STATE_KEY_SNS_URL, sns_url);
+			outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+		}
+	}
+
 	/**
 	 * モジュールID取得
 	 */
@@ -107,4 +152,24 @@
 		// Fixed module ID reported to the base class.
 		return 16;
 	}
+
+	/**
+	 * Takes the history of the current WebView, if there is one.
+	 */
+	private void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// saveState returns null when there is no page to save, and then nothing is kept.
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Returns false when nothing could be restored and the URL has to be loaded instead.
+	 */
+	private boolean restoreWebViewState() {
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
 }
